Binding a row in the income histogram is hard to follow. Whether the first row gets its left spacer depends on two pixel widths happening to be equal, and the spacer and highlight rules are spread over branches that repeat the same setter calls with different values. Someone adjusting the spacer width could change which spacers appear without noticing. Please make the code state directly when each spacer is shown and what a selected row looks like. Spacer widths, spacer visibility, colours and progress drawables should all stay as they are now.

The histogram puts a spacer view at each end of its row of bars, vFirst on the left and vLast on the right. setHistograms picks one width for both, and onBindViewHolder decides which of them each row shows. The two methods have to agree on one fact: whether the bars together are at least as wide as half the screen. Today that fact is never stored. It is only implied by the value that spacerWidth ends up with.

In setHistograms, spacerWidth first holds half the screen, which is recovered by adding 35dp back to baseWidth. It is then overwritten either with twice that half minus contentWidth, or with baseWidth. onBindViewHolder later compares spacerWidth with baseWidth, and equality stands for "the bars fill half the screen". The comparison is correct, but only because of the arithmetic in another method. Anyone who adjusts the narrow-content width, or the floor, can change visibility without meaning to.

The inner check in setHistograms, which raises spacerWidth to baseWidth when it falls below it, never takes effect. It sits in the branch where contentWidth is less than half the screen, so twice the half minus contentWidth is already more than the half. The half in turn is not below baseWidth, which is the half less 35dp. The check suggests a case that cannot happen, and a reader has to work through the arithmetic to see that.

The visibility code has five outcomes, each with two setVisibility calls, for what are really two yes-or-no questions. The left spacer shows only on position 0, and only when the bars fill half the screen. The right spacer shows on the last row, except when that row is also the first and already shows the left spacer. Those two sentences cover every branch, so I want the code to read like them.

I therefore keep the answer in a boolean field, contentFillsHalfScreen, set where the content width is worked out. I also keep halfScreenWidth from the constructor, so that setHistograms no longer has to undo the 35dp subtraction. With those two, spacerWidth becomes a single conditional assignment, and contentWidth can be a local because its only role is in that calculation. Moving the branches into a helper method would be a smaller step, but it would leave the equality test as the hidden link between the two methods, and that link is the actual problem.

Take a screen 1080px wide at 3x density, so the half is 540, baseWidth is 435 and each bar is 210px. With two bars the content is 420, below 540, and spacerWidth becomes 660. At present position 0 lands in the last inner branch and hides both views, and position 1 shows vLast. Under the new code the flag is false and the width is again 660. Position 0 gets false for both views, since it is not the last row, and position 1 gets vLast.

With three bars the content is 630, so the width is 435 under both versions. Today the equality test makes position 0 show vFirst, position 1 shows neither and position 2 shows vLast. In the new code the flag is true, so showFirst holds for position 0 only and showLast for position 2 only. The boundary keeps its side as well: the present code tests contentWidth < spacerWidth, so content exactly as wide as the half takes baseWidth, and I test with >= to match.

A single bar is the case most likely to go wrong, because position 0 is also the last position. On the same screen its content is 210, the width is 870, and only vLast shows, now as before. On a screen 400px wide at 3x density the half is 200 and baseWidth is 95, so one bar already reaches the half. There the present code shows vFirst and hides vLast. The !showFirst term in showLast exists for exactly this case; without it both spacers would appear.

The highlight block has the same shape on a smaller scale: two branches with three setter calls each that differ only in resource ids. I name the condition selected, resolve one text colour for both labels and choose the drawable in one call. Every bind still sets both colours and the drawable, so a recycled row cannot keep an old highlight. I stay with getResources().getColor and context.getDrawable, because changing how resources are looked up is a separate matter and could bring in theming or minimum-version questions.

The activity that owns the chart clears its selection by passing -1 and selects the newest bar by passing the list size minus one. Neither relies on the branch structure: -1 equals no position, and the other value equals the last position. No public method changes its signature or meaning, so that activity needs no change. It still sets the list through setHistograms, which remains the only place that works out the width and the flag.

One assumption deserves mention. Today the half is rebuilt with a fresh 35dp conversion on each setHistograms call, while the new code uses the value taken in the constructor. The two are the same as long as the conversion gives the same number of pixels both times, which is probably always true during one screen's life. If the density did shift in between, the stored half would be the more faithful figure, because it comes straight from the screen size. The opening comment of the class also needs a small correction, since visibility now follows from the flag as well as from the position.

A test should fix the width and both visibilities for one, two and three bars on the 1080px screen, plus the single bar on the 400px one. It should include content exactly equal to half the screen, to hold the >= in place, and a null list, which counts as zero bars and gives the full screen width. For the highlight, binding one holder first as the selected position and then as another should leave it with the unselected colour and drawable.

@@ -2,9 +2,9 @@
  * Shows one vertical progress bar per income entry in a horizontally scrolled RecyclerView, with
  * the amount above each bar and a date or duty label below it. Callers set the maximum amount, the
  * date mode and the list before the rows are bound. setHistograms works out the width of the
- * spacer views at both ends, and onBindViewHolder shows or hides those spacers by position and
- * colours the selected row. None of the setters refreshes the list, so the caller must notify the
- * adapter afterwards.
+ * spacer views at both ends and whether the bars fill half the screen. onBindViewHolder shows or
+ * hides those spacers from that and the position, and colours the selected row. None of the
+ * setters refreshes the list, so the caller must notify the adapter afterwards.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -45,7 +45,15 @@
      * make it visible.
      */
     private int spacerWidth;
-    private int contentWidth;
+    /**
+     * Half the screen width in pixels. The total width of the bars is compared with it.
+     */
+    private int halfScreenWidth;
+    /**
+     * True when the bars together are at least half the screen wide. Only then does the first row
+     * show its left spacer.
+     */
+    private boolean contentFillsHalfScreen;
     private int dateMode;
     /**
      * Amount that fills a bar to 100 percent.
@@ -56,8 +64,9 @@
     public IncomeHistogramAdapter(Context context) {
         this.context = context;
         int[] size = ScreenUtils.getScreenSize(context);
+        halfScreenWidth = size[0] / 2;
         // Half the screen width minus 35dp. The spacer never gets narrower than this.
-        baseWidth = size[0]/2-CommonUtils.dp2px(context,35);
+        baseWidth = halfScreenWidth - CommonUtils.dp2px(context, 35);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -83,22 +92,13 @@
 
     public void setHistograms(List<IncomeStatisticsHistogram> histograms) {
         this.histograms = histograms;
-        // spacerWidth starts at half the screen width, which is baseWidth plus the 35dp taken off in
-        // the constructor.
-        spacerWidth = baseWidth + CommonUtils.dp2px(context,35);
         // Each bar is 70dp wide, and a null list counts as zero bars.
-        contentWidth = CommonUtils.dp2px(context, 70) * (histograms == null ? 0 : histograms.size());
+        int contentWidth = CommonUtils.dp2px(context, 70) * (histograms == null ? 0 : histograms.size());
+        contentFillsHalfScreen = contentWidth >= halfScreenWidth;
         // Example at 1080px width and 3x density: baseWidth = 540 - 105 = 435. Two bars give 420px
         // of content, which is less than 540, so the spacer becomes 1080 - 420 = 660, which is the
         // screen width minus the content. Three bars give 630px, so the spacer falls back to 435.
-        if (contentWidth < spacerWidth) {
-            spacerWidth = 2 * spacerWidth - contentWidth;
-            if (spacerWidth < baseWidth) {
-                spacerWidth = baseWidth;
-            }
-        } else {
-            spacerWidth = baseWidth;
-        }
+        spacerWidth = contentFillsHalfScreen ? baseWidth : 2 * halfScreenWidth - contentWidth;
     }
 
     @Override
@@ -124,35 +124,20 @@
         holder.vFirst.getLayoutParams().width = spacerWidth;
         holder.vLast.getLayoutParams().width = spacerWidth;
         //柱形直方图最左或最右的装饰view(vFirst:左,vLast:右)的显示处理逻辑
-        if (position == 0) {
-            if (spacerWidth == baseWidth) {
-                holder.vFirst.setVisibility(View.VISIBLE);
-                holder.vLast.setVisibility(View.GONE);
-            } else if (spacerWidth > baseWidth && getItemCount() == 1) {
-                holder.vFirst.setVisibility(View.GONE);
-                holder.vLast.setVisibility(View.VISIBLE);
-            } else {
-                holder.vFirst.setVisibility(View.GONE);
-                holder.vLast.setVisibility(View.GONE);
-            }
-        } else if (position == histograms.size() - 1) {
-            holder.vFirst.setVisibility(View.GONE);
-            holder.vLast.setVisibility(View.VISIBLE);
-        } else {
-            holder.vFirst.setVisibility(View.GONE);
-            holder.vLast.setVisibility(View.GONE);
-        }
+        // The last row shows the right spacer, unless it is also the first row and already shows
+        // the left one.
+        boolean showFirst = position == 0 && contentFillsHalfScreen;
+        boolean showLast = position == histograms.size() - 1 && !showFirst;
+        holder.vFirst.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        holder.vLast.setVisibility(showLast ? View.VISIBLE : View.GONE);
         // Both colours and drawables are set on every bind, so recycled rows do not keep the
         // highlight of the position they showed before.
-        if (selectedPosition == position) {
-            holder.tvIncomeDate.setTextColor(context.getResources().getColor(R.color.color_E67618));
-            holder.tvProgressTotal.setTextColor(context.getResources().getColor(R.color.color_E67618));
-            holder.progressBarTotal.setProgressDrawable(context.getDrawable(R.drawable.vertical_progress_select));
-        } else {
-            holder.tvIncomeDate.setTextColor(context.getResources().getColor(R.color.font_color_A6A6A6));
-            holder.tvProgressTotal.setTextColor(context.getResources().getColor(R.color.font_color_A6A6A6));
-            holder.progressBarTotal.setProgressDrawable(context.getDrawable(R.drawable.vertical_progress_unselect));
-        }
+        boolean selected = selectedPosition == position;
+        int textColor = context.getResources().getColor(selected ? R.color.color_E67618 : R.color.font_color_A6A6A6);
+        holder.tvIncomeDate.setTextColor(textColor);
+        holder.tvProgressTotal.setTextColor(textColor);
+        holder.progressBarTotal.setProgressDrawable(context.getDrawable(
+                selected ? R.drawable.vertical_progress_select : R.drawable.vertical_progress_unselect));
         // The int cast truncates, so 37.9 percent is drawn as 37.
         holder.progressBarTotal.setProgress((int) percent);
         //0按天,1按班次
